While swiping the card gallery, the current page only changes after a full page width, so getCurrentItemPos can be a page off and the card beyond the incoming one misses its scaling. The current page should be the nearest one, and only the approaching neighbour should grow.

The page index only moves when the offset is at least one whole mOnePageWidth away from the current page, and it is then recomputed with an integer division that truncates. With a page width of 900, a swipe forward from page 0 still counts as page 0 at offset 860, although page 1 nearly fills the gallery. Going back from page 2 is worse: at 901 the index is still 2, and at 899 the division gives 0, so page 1 is current only if the offset lands on exactly 900. A settle that is one pixel off leaves the wrong page reported.

The same index decides which cards get scaled. At offset 860, page 2 is probably already peeking in at the edge, but only the neighbours of page 0 are handled, so page 2 keeps whatever scale it had and jumps to mScale on arrival. Rounding to the nearest page cures both symptoms: 860 / 900 rounds to 1, the offset becomes -40, and page 2 is now the right neighbour. Looking up a further card on each side would hide the jump but leave the index wrong, so I prefer to correct the index.

Rounding makes negative offsets routine on forward swipes too, and that exposes a second flaw: both neighbours grow with the absolute fraction, whichever way the gallery moves. At mScale 0.8 and offset -225 from page 1, the fraction is 0.25 and both neighbours get 0.85, though page 2 is moving away. I let the left card grow only for a negative offset and the right card only for a positive one; the other stays at mScale, so page 2 gets 0.8 here. This also keeps the handover smooth: at offset 450 the index becomes 1, and pages 0 and 1 are both at 0.9, the value they approach from the other side.

Anything reading getCurrentItemPos during a swipe sees the change at half a page instead of a full one, which is the intended difference. The early return for an unmeasured width still protects the division. Tests should pin indexes 0, 1 and 1 for offsets 449, 450 and 899 at width 900, the same results when coming back from page 2, and the receding neighbour staying at mScale in both directions.

@@ -136,21 +136,17 @@
     private void computeCurrentItemPos() {
         // Skips the calculation until the widths are measured, which avoids dividing by zero.
         if (mOnePageWidth <= 0) return;
-        boolean pageChanged = false;
-        // 滑动超过一页说明已翻页
-        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= mOnePageWidth) {
-            pageChanged = true;
-        }
-        if (pageChanged) {
-            mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
-        }
+        // 滑动超过半页说明已翻页. The current page is always the one nearest to the offset, for
+        // example 860 of 900 already counts as page 1.
+        mCurrentItemPos = Math.round((float) mCurrentItemOffset / mOnePageWidth);
     }
 
     /**
      * RecyclerView位移事件监听, view大小随位移事件变化
      */
     private void onScrolledChangedCallback() {
-        // Offset within the current page. The fraction below is its absolute share of a page, with
+        // Signed offset from the current page, negative when the gallery sits to the left of that
+        // page's resting place. The fraction below is its absolute share of a page, with
         // a floor of 0.0001. For example, 450 of 900 gives 0.5.
         int offset = mCurrentItemOffset - mCurrentItemPos * mOnePageWidth;
 
@@ -170,11 +166,12 @@
             rightView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
         }
 
-        // Neighbours grow from mScale at fraction 0 to 1 at fraction 1, and the current card
-        // shrinks the other way. With mScale 0.8 and fraction 0.5, all three come out at 0.9.
+        // The neighbour being approached grows from mScale as the fraction rises, and the current
+        // card shrinks the other way. The neighbour moving away stays at mScale. With mScale 0.8
+        // and offset 225 of 900, the left, current and right cards get 0.8, 0.95 and 0.85.
         if (leftView != null) {
             // y = (1 - mScale)x + mScale
-            leftView.setScaleY((1 - mScale) * scale + mScale);//缩放
+            leftView.setScaleY(offset < 0 ? (1 - mScale) * scale + mScale : mScale);//缩放
 
         }
         if (currentView != null) {
@@ -183,7 +180,7 @@
         }
         if (rightView != null) {
             // y = (1 - mScale)x + mScale
-            rightView.setScaleY((1 - mScale) * scale + mScale);
+            rightView.setScaleY(offset > 0 ? (1 - mScale) * scale + mScale : mScale);
 
         }
     }
